When the tolerance bar is released while a denoising task is still running, the request is silently dropped, although the bar has already jumped back to 0. The running task's result also goes to whichever layer is loaded when it finishes, even if that is not the layer it was computed from, and it still applies after a reset. Undo and redo can change the history mid-run as well. The latest release should run once the current one ends. Results should only reach their own layer, and never after a reset. Undo and redo should be unavailable, and look it, until the result lands.

All the trouble comes from how little the controller remembers about a running task. The only state is `isProcessing`, a boolean. `startProcess` returns at once when it is true, and `endProcess` receives nothing but the result. So the controller knows that something is running, but not for which layer, at which level, or whether anyone still wants the outcome.

The first consequence is the lost release. Suppose the user releases the bar at level 3 and then at level 7 before the first task ends. The second call to `startProcess` meets `isProcessing == true` and returns, while the bar goes back to 0 through `setProgress(0f)`. The mask ends up denoised at level 3, and nothing tells the user that 7 was ignored.

The second consequence is worse, because it can put a wrong mask on a layer. `endProcess` reads `renderContent` when the task finishes, not when it starts. If layer A starts a task and layer B is loaded before it ends, the present lines push A's transition onto the stack for B's `stackKey` and call `setMask` on B with a bitmap computed from A. They also hide loading on B, although `showLoading` was called on A.

Reset and undo have the same root. `onReset` calls `rollbackRedo()` and then the base reset, but a task already under way still pushes its transition and sets its mask afterwards. `onUndo` and `onRedo` move through the history at any time, so a step taken mid-run is followed by a result whose source bitmap was read before that step. The layout binding calls both methods directly on the controller, so the check has to sit in these methods and not only in the look of the buttons.

I replace the boolean with a small object for each run, `DenoisingPass`, which holds the session, the level and an `isAbandoned` flag. `activePass` takes over the job of `isProcessing`: non-null means a task is running. Because the pass itself is the receiver of the callback given to `MaskRenderTask`, `endProcess` learns which run it is finishing. Re-checking `renderContent` alone would not be enough, since without the starting session there is nothing to compare it with.

For releases made during a run I keep a single waiting request, `pendingPass`, and a newer one replaces it. A full queue would also lose nothing, but each entry is a complete bitmap task and a separate undo step, so a few impatient drags would keep loading on screen for a long time. The last release is the best statement of what the user wants. Releases at 3, 5 and 7 during one run therefore give a pass at 3 and then a pass at 7, where the present code gives only the pass at 3. Level 0 gets no special treatment, because the present code starts a task for it like any other level.

The rule for whether a pass still counts lives in one place, `willApply`: the pass exists, it has not been abandoned, and its session is the very object in `renderContent`. I use identity because the question is whether this is the same loaded layer, not an equal one. The same rule decides whether a result is applied, whether a waiting request starts, and whether undo and redo are held back. If these were three separate conditions, they could drift apart.

With A and B again: when A's task ends with B loaded, `willApply(pass)` is false, so neither the history nor the mask of B changes. `pauseController` and `hideLoading` go to A, so `hideLoading` now pairs with the `showLoading` call that opened it. If `renderContent` is null by then, both calls are skipped, just as the present code skips them. I assume that `hideLoading` tolerates a layer that is no longer the loaded one; that is worth checking in the layer class before relying on it.

A release on B while A's task is running is also covered. It becomes the waiting request with B as its session, and it starts when A's task ends, so there is still only one task at a time. A waiting request for A fails the identity check once B is loaded, and it is dropped. The source bitmap is read only when a pass actually starts, so the waiting pass works on what the layer holds after the previous one has finished.

The buttons need a little more care. Today `updateUndoRedoButtons` writes `hasUndo()` and `hasRedo()` straight into the selected state. I want both buttons unselected while a result is on its way, but then the controller has to restore them when that result turns out to be null, because the present code updates the buttons only for a non-null result. So `undoRedoInfo` remembers the last history state handed in, and `showUndoRedoState` combines it with the current hold. For example, with an undo step available and no redo step, the buttons show true and false, then false and false during the run. After a null result they show true and false again, and after a successful one they show the new state of the stack.

On reset, `abandonPasses` clears the waiting request and marks the running pass, before the history is rolled back. It touches the buttons only if a pass is running, so a reset with nothing in progress leaves them as it does now. From then on `willApply` is false for the running pass, so undo and redo work again at once, although the task itself carries on. I do not try to cancel the task: the file only ever calls `execute` on it, and ignoring the result is enough to keep the mask correct. A release after the reset waits for that task to end and then runs normally.

In `endProcess` I clear `activePass` first, so that the button update in the same call already shows the true history state. The waiting request starts last, after loading has been hidden, and `runPass` shows loading again for it. That may blink briefly between two passes. I accept this, because as long as a layer is still loaded when a pass ends, it keeps each `showLoading` matched by one `hideLoading` and still hands over the fresh history state after each pass.

For callers, `startProcess` keeps its signature, and a call while idle starts a task immediately as before. What changes is that a call during a run is now deferred, and that a result for a session that is not the loaded layer is no longer written to the loaded one. `onUndo` and `onRedo` keep their signatures too, and the only new case in which they do nothing is while a pass for the loaded layer is running and still wanted.

Tests should pin down the ordering with a task whose completion they control. The main cases are: releases at 3, 5 and 7 yield exactly two passes, at 3 and 7; a layer switch mid-run leaves the new layer's mask and history alone; a reset mid-run discards both the result and the waiting request, yet still hides loading. A null result should restore the buttons and still let a waiting request start, and an undo during a run should leave the history where it was.

@@ -2,8 +2,9 @@
  * Runs a denoising step on the cutout mask when the user releases the tolerance seek bar, and
  * keeps the undo/redo buttons in step with the history. onStopTrackingTouch passes the truncated
  * progress to startProcess, which shows loading and runs MaskRenderTask on the layer's source
- * bitmap. endProcess pushes the result's transition onto the TransitionHistory stack for the
- * layer's stackKey, applies the mask and hides loading. A ChildTransitionStack built in
+ * bitmap, or keeps the latest request until the running pass ends. endProcess pushes the result's
+ * transition onto the TransitionHistory stack for the layer's stackKey, applies the mask and hides
+ * loading; a result whose layer was replaced or reset is discarded. A ChildTransitionStack built in
  * onRenderLoaded serves onUndo and onRedo; it is committed on refresh and drops its redo entries
  * on reset.
  */
@@ -36,10 +37,19 @@
      */
     private var transitionStack: ChildTransitionStack? = null
     /**
-     * Guards startProcess so only one task runs at a time, and is cleared at the end of
-     * endProcess.
-     */
-    private var isProcessing = false
+     * The pass whose task is running, or null when there is none, so only one task runs at a time.
+     */
+    private var activePass: DenoisingPass? = null
+    /**
+     * The latest request made while another pass was running; a newer request replaces it.
+     */
+    private var pendingPass: DenoisingPass? = null
+    /**
+     * The history state last handed to updateUndoRedoButtons, kept so that the buttons can be
+     * restored after a pass. Null until the first load.
+     */
+    private var undoRedoInfo: TransitionInfo? = null
+
     override fun onTouch(ev: MotionEvent): Boolean {
         return false
     }
@@ -49,20 +59,33 @@
     override fun getContentResId(): Int = R.id.ctl_denoising_stub
 
     /**
-     * The selected state marks whether an undo or redo step exists.
+     * Remembers the history state and shows it on the buttons.
      */
     private fun updateUndoRedoButtons(info: TransitionInfo) {
+        undoRedoInfo = info
+        showUndoRedoState()
+    }
+
+    /**
+     * The selected state marks whether an undo or redo step exists and can be taken now, so both
+     * buttons are unselected while a running pass is about to change the history.
+     */
+    private fun showUndoRedoState() {
+        val info = undoRedoInfo ?: return
+        val isHeld = willApply(activePass)
         binding?.apply {
-            previousView.isSelected = info.hasUndo()
-            nextView.isSelected = info.hasRedo()
+            previousView.isSelected = !isHeld && info.hasUndo()
+            nextView.isSelected = !isHeld && info.hasRedo()
         }
     }
 
     fun onUndo() {
+        if (willApply(activePass)) return
         transitionStack?.undo()?.also(::updateUndoRedoButtons)
     }
 
     fun onRedo() {
+        if (willApply(activePass)) return
         transitionStack?.redo()?.also(::updateUndoRedoButtons)
     }
 
@@ -102,6 +125,7 @@
     }
 
     override fun onReset() {
+        abandonPasses()
         transitionStack?.rollbackRedo()
         super.onReset()
     }
@@ -130,31 +154,75 @@
         seekBar.setProgress(0f)
     }
 
+    /**
+     * Starts a pass at once, or keeps it as the waiting request while another pass is running.
+     */
     fun startProcess(session: BaseCutoutLayer, level: Int) {
-        if (isProcessing) return
-        isProcessing = true
+        val pass = DenoisingPass(session, level)
+        if (null != activePass) {
+            pendingPass = pass
+            return
+        }
+        runPass(pass)
+    }
+
+    private fun runPass(pass: DenoisingPass) {
+        activePass = pass
+        showUndoRedoState()
+        val session = pass.session
         session.showLoading(false)
-        val task = MaskRenderTask(session, session.name, level, ::endProcess)
+        val task = MaskRenderTask(session, session.name, pass.level, pass::onResult)
         task.execute(session.getSourceBitmap())
     }
 
     /**
-     * A null result skips the history push and the mask change, but loading is still hidden, and
-     * isProcessing is reset even when the layer is gone.
-     */
-    private fun endProcess(result: AsyncProcessResult<Bitmap>?) {
-        val session = renderContent
-        if (null != session) {
-            if (null != result) {
-                val stack = TransitionHistory.getOrCreateStack(session.stackKey)
-                stack.pushUndo(result.transition)
-                session.setMask(result.obj)
-                session.pauseController()
-                updateUndoRedoButtons(stack.transitionInfo)
-            }
+     * A null or unwanted result skips the history push and the mask change. Loading is hidden on
+     * the layer that showed it, unless no layer is loaded any more, and then a waiting request for
+     * the loaded layer starts.
+     */
+    private fun endProcess(pass: DenoisingPass, result: AsyncProcessResult<Bitmap>?) {
+        activePass = null
+        val session = pass.session
+        if (null != result && willApply(pass)) {
+            val stack = TransitionHistory.getOrCreateStack(session.stackKey)
+            stack.pushUndo(result.transition)
+            session.setMask(result.obj)
+            session.pauseController()
+            updateUndoRedoButtons(stack.transitionInfo)
+        } else {
+            showUndoRedoState()
+        }
+        if (null != renderContent) {
             session.pauseController()
             session.hideLoading(TransitionHistory.getOrCreateStack(session.stackKey).transitionInfo)
         }
-        isProcessing = false
+        val next = pendingPass
+        pendingPass = null
+        if (null != next && willApply(next)) runPass(next)
+    }
+
+    /**
+     * Drops the waiting request and makes endProcess ignore the result of the running pass.
+     */
+    private fun abandonPasses() {
+        pendingPass = null
+        activePass?.also {
+            it.isAbandoned = true
+            showUndoRedoState()
+        }
+    }
+
+    private fun willApply(pass: DenoisingPass?): Boolean =
+        null != pass && !pass.isAbandoned && pass.session === renderContent
+
+    /**
+     * One denoising request, tied to the layer it was made for.
+     */
+    private inner class DenoisingPass(val session: BaseCutoutLayer, val level: Int) {
+        var isAbandoned = false
+
+        fun onResult(result: AsyncProcessResult<Bitmap>?) {
+            endProcess(this, result)
+        }
     }
 }
